The doctor work place list does not group and order its cities the way a reader expects. A city typed with different capitals or a stray space gets a second title. Cities follow raw character codes, so names with letters outside the basic alphabet land in the wrong place. When places exist but none has an address, the row still shows its heading over an empty list.

Each city should appear once, under the first spelling met, in alphabetical order for the user's language. The row should disappear when there is no address to show.

The row exists to answer one question: in which cities does this doctor see patients, and where exactly. Today bind groups addresses by the exact string from getCity, sorts those strings with MapsKt.toSortedMap, and emits a CityTitleItem followed by AddressItem rows for each key. That is right only when every city is spelled identically, when code point order happens to be alphabetical order, and when every list of places contains at least one address. Nothing in the code guarantees any of the three.

The first gap is the grouping key. Suppose place A has the city "Kyiv", place B has "kyiv " with a trailing space, and place C has "Lviv". groupedPlaces ends up with three keys. Natural string order puts capitals before lower case, so the nested list reads Kyiv, A, Lviv, C, then a second Kyiv title in lower case with B under it. That is six rows, and a patient who stops reading at Lviv never learns about B.

The second gap is the order itself. Natural order on String compares UTF-16 values, not letters of an alphabet. The Cyrillic letter І is U+0406 while В is U+0412 and К is U+041A, so the cities Вінниця, Івано-Франківськ and Київ come out with Івано-Франківськ first. A Ukrainian reader expects Вінниця first. Accented Latin letters have the same trouble, since they all sit after Z. City names are probably in the local language in real data, so this is likely to be the ordinary case and not a curiosity.

The third gap is the empty state. The early return looks only at whether workPlaces is null or empty. One place with an empty address list passes that check, the adapter is attached, the accepts_in heading is set, and then neither loop adds anything. The user sees a heading with nothing beneath it. The closing check on workPlaces cannot help, because it repeats a question the early return has already settled: by then the list is never empty, so its show branch never runs.

All three come from the same cause: the code never has a finished picture of the sections before it starts touching views. So I want to work out the sections first, as plain data, and let bind decide and draw from that result. A small private holder, CitySection, carries the title to show and the address and place pairs under it, and buildSections returns these in display order. It takes the nullable list and gives an empty result for null, so a single isEmpty test covers no list, no places and no addresses.

For the key I trim the city and lower-case it with Locale.ROOT. The root locale matters: the key is an identity, and it should not change with the phone's language the way Turkish casing rules would make it. The title keeps the trimmed text of the first address met for that city. I considered picking the most frequent spelling or forcing a capital, but the first invites titles that flip when one address changes, and the second damages names with internal capitals or small connecting words.

With that, the first example gives the keys "kyiv" and "lviv". A and B share the section titled "Kyiv", C sits under "Lviv", and the list is five rows: Kyiv, A, B, Lviv, C. If B came first in the incoming list, the title would be "kyiv" without the space. That is less pretty, but it is still one section with both addresses, and it is predictable.

For the order I use Collator.getInstance, which follows the default locale. The tempting small step is to hand a collator to the sorted map that is already there, but a sorted map treats a comparison of zero as the same key. Two different cities that a collator considers equal would collapse into one entry and one of them would lose its addresses. Sorting a list of sections has no such risk: Collections.sort is stable, so a tie simply keeps the order in which the cities were first met. With a Ukrainian default locale the second example becomes Вінниця, Івано-Франківськ, Київ.

When no address exists at all there are two candidate behaviours: hide the whole row, or keep the heading and show the gNoData view. I choose hiding, because that is what the row already does for a null or empty list, and a patient gains nothing from telling apart a doctor with no places and one whose places have no addresses. It follows that gNoData is always hidden once binding continues, so the last conditional shrinks to the hide call that runs today anyway.

A mixed list needs no special care. If A has no addresses and B has one in Lviv, A contributes nothing, as now, and Lviv appears with B. A place with addresses in two cities still appears under both, and a place with two addresses in one city still appears twice there, because each pair stands for an address and not for a place. Within a city the rows keep the incoming order, which the present lists also do.

Two odd inputs keep their present outcome. A blank city still gets a title with no visible text, and it still sorts to the front; strings of spaces now join the empty one. I do not want to invent wording for it here. A null city would fail today when the sorted map compares keys, and it would fail now at trim, so that case is neither better nor worse.

The work stays inside bind and is not moved to the constructor. Today the list is read on every bind, and if something alters it between binds the row picks that up; computing once would quietly change that. The cost is a pass over a short list plus one sort. The adapter is still attached and cleared in the same way before it is filled, so a rebind does not duplicate rows.

On the calling side little moves. The sheet code builds WorkPlacesGroupItem from a list and a trailing click lambda, and the constructor keeps its shape. OnPlaceClick still forwards the tapped BrimeMex through ocClick, and the AddressItem gets the same place and address objects, so the address keeps its raw city string; only the title is tidied. What a caller will notice is the merged titles, the new order and the hidden row.

Tests should pin the rows in the nested adapter and not the helper. One case uses "Kyiv", "kyiv " and "Lviv" and expects five rows with a single Kyiv title. Another sets the default locale to Ukrainian, checks the three Cyrillic names in order, and restores the locale afterwards. A third gives one place with no addresses and expects the row to be hidden, alongside the null and empty lists. A last one binds twice and expects the row count to stay the same. What hideItemView does to a holder that is later reused for a filled row still has to be checked, since more inputs reach it now.

@@ -1,9 +1,11 @@
 /*
  * Groupie row holding a nested RecyclerView that lists work place addresses grouped by city. bind
- * hides the whole row when the list is null or empty. Otherwise it attaches its own GroupAdapter,
- * clears it and groups every address of every place by city. It then adds, for each city in sorted
- * order, a CityTitleItem followed by one AddressItem per address. A tap on any AddressItem reaches
- * the ocClick callback passed in, carrying the work place.
+ * first groups every address of every place into city sections and hides the whole row when there
+ * are none, be it for lack of places or of addresses. Otherwise it attaches its own GroupAdapter,
+ * clears it and adds, for each city in the alphabetical order of the default locale, a
+ * CityTitleItem followed by one AddressItem per address. Spellings of a city that differ only in
+ * case or surrounding spaces share one section. A tap on any AddressItem reaches the ocClick
+ * callback passed in, carrying the work place.
  */
 package jobs;
 
@@ -22,10 +24,14 @@
 import com.jalvelix.mobile.R;
 import com.jalvelix.mobile.core.data.remote.models.doctors.AddressResponse;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -36,8 +42,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,6 +70,54 @@
         this.adapter = new GroupAdapter<>();
     }
 
+    /** One city title together with the addresses listed under it. */
+    private static final class CitySection {
+        private final @NotNull String title;
+        private final @NotNull List<Pair<AddressResponse, BrimeMex>> places = new ArrayList<>();
+
+        CitySection(@NotNull String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Groups every address by city and returns the sections in the order they are shown. The result
+     * is empty when there are no places or when no place has an address.
+     */
+    @NotNull
+    private static List<CitySection> buildSections(@Nullable List<BrimeMex> workPlaces) {
+        if (workPlaces == null) {
+            return Collections.emptyList();
+        }
+        Map<String, CitySection> sectionsByCity = new LinkedHashMap<>();
+        // A place with addresses in several cities appears under each of those cities, once for
+        // each address.
+        for (BrimeMex workPlace : workPlaces) {
+            for (AddressResponse address : workPlace.getAddresses()) {
+                String city = address.getCity().trim();
+                // The key only identifies the city. The title keeps the first spelling met.
+                String key = city.toLowerCase(Locale.ROOT);
+                CitySection section = sectionsByCity.get(key);
+                if (section == null) {
+                    section = new CitySection(city);
+                    sectionsByCity.put(key, section);
+                }
+                section.places.add(TuplesKt.to(address, workPlace));
+            }
+        }
+        // A list is sorted here, not a map keyed by the collator: a sorted map would merge two
+        // cities that the collator treats as equal, while a stable sort keeps both.
+        List<CitySection> sections = new ArrayList<>(sectionsByCity.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sections, new Comparator<CitySection>() {
+            @Override
+            public int compare(CitySection first, CitySection second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
+        return sections;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_doctor_jobs;
@@ -74,11 +126,10 @@
     @Override
     public void bind(@NotNull GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        List<BrimeMex> list = this.workPlaces;
-        // A null list and an empty list are handled the same way: the row is hidden and nothing
-        // else is bound.
-        boolean isEmpty = list == null ? true : list.isEmpty();
-        if (isEmpty) {
+        List<CitySection> sections = buildSections(this.workPlaces);
+        // A null list, an empty list and places without any address are handled the same way: the
+        // row is hidden and nothing else is bound.
+        if (sections.isEmpty()) {
             EmptyStateUtils.hideItemView(viewHolder);
             return;
         }
@@ -86,40 +137,15 @@
         // Without this clear, a rebind would append a second copy of every title and address row.
         this.adapter.clear();
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).getContext().getString(R.string.accepts_in));
-        // The LinkedHashMap keeps cities in first-seen order while grouping, but the sorted copy
-        // below sets the order actually shown.
-        Map<String, ArrayList<Pair<AddressResponse, BrimeMex>>> groupedPlaces = new LinkedHashMap<>();
-        List<BrimeMex> list2 = this.workPlaces;
-        // A place with addresses in several cities appears under each of those cities, once for
-        // each address.
-        for (BrimeMex workPlace : list2) {
-            for (AddressResponse address : workPlace.getAddresses()) {
-                String city = address.getCity();
-                ArrayList<Pair<AddressResponse, BrimeMex>> addressesList = groupedPlaces.get(city);
-                if (addressesList == null) {
-                    addressesList = new ArrayList<>();
-                    groupedPlaces.put(city, addressesList);
-                }
-                addressesList.add(TuplesKt.to(address, workPlace));
-            }
-        }
-        // toSortedMap orders the cities by natural string order. Example: place A in Kyiv and Lviv
-        // plus place B in Kyiv give a Kyiv title, A, B, then a Lviv title, A.
-        for (Map.Entry<String, ArrayList<Pair<AddressResponse, BrimeMex>>> entry : MapsKt.toSortedMap(groupedPlaces).entrySet()) {
-            String city2 = entry.getKey();
-            List workPlaces = entry.getValue();
-            GroupAdapter<GroupieViewHolder> itemAdapter = this.adapter;
-            Intrinsics.checkNotNullExpressionValue(city2, "key");
+        // Example: place A in Kyiv and Lviv plus place B in Kyiv give a Kyiv title, A, B, then a
+        // Lviv title, A.
+        for (CitySection section : sections) {
             // Mask 6 selects the constructor defaults, a non-training title in the
             // RobotoMedium_Black_18 style, so the false and 0 passed here are ignored.
-            itemAdapter.add(new CityTitleItem(city2, false, 0, 6, null));
-            Intrinsics.checkNotNullExpressionValue(workPlaces, "value");
-            Iterator it = workPlaces.iterator();
-            while (it.hasNext()) {
-                Pair address = (Pair) it.next();
-                GroupAdapter<GroupieViewHolder> itemAdapter2 = this.adapter;
-                BrimeMex brimeMex = (BrimeMex) address.getSecond();
-                AddressResponse addressResponse = (AddressResponse) address.getFirst();
+            this.adapter.add(new CityTitleItem(section.title, false, 0, 6, null));
+            for (Pair<AddressResponse, BrimeMex> place : section.places) {
+                BrimeMex brimeMex = place.getSecond();
+                AddressResponse addressResponse = place.getFirst();
                 // Wraps the click as a Function1 that forwards the tapped place to the outer
                 // callback. invoke casts its argument and returns Unit, as Function1 requires.
                 final class OnPlaceClick extends Lambda implements Function1 {
@@ -138,13 +164,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                itemAdapter2.add(new AddressItem(brimeMex, addressResponse, new OnPlaceClick()));
+                this.adapter.add(new AddressItem(brimeMex, addressResponse, new OnPlaceClick()));
             }
         }
-        if (this.workPlaces.isEmpty()) {
-            ViewUtils.show(viewHolder._$_findCachedViewById(ViewIds.gNoData));
-        } else {
-            ViewUtils.hide(viewHolder._$_findCachedViewById(ViewIds.gNoData));
-        }
+        // At least one address is listed at this point, since a row without any is hidden above.
+        ViewUtils.hide(viewHolder._$_findCachedViewById(ViewIds.gNoData));
     }
 }
